The notice board on the class tab keeps rotating after the tab is left. Its timer runs while the fragment is hidden behind another tab or the app is in the background. It keeps switching views the user cannot see and moves the notice index, so the board comes back at an arbitrary notice. Rotation should pause while the class page is hidden or paused. It should carry on from the same notice when the page is shown again. Reloading, failing or destroying the view should still clear it as today, with nothing left to resume.

Today the notice rotation has a single start point and several stop points. When getClassNews succeeds with a non-empty list, it creates a fresh Timer and MyTask and schedules them with timer.schedule(task, 5000, 5000). The copies of the "if (timer != null) { timer.cancel(); timer = null; }" block in classIdOk, refData, the start, non-empty success, success-else and error paths of getClassNews, and onDestroyView are the only things that stop it. Nothing reacts to the fragment being hidden or paused. While the user is on another tab, or the activity is in the background, the timer keeps posting runnables through activity.runOnUiThread. Each one runs a slide transition on views nobody sees and advances np.

This is more than a waste of work, because np also decides what the user gets. The llNotice click calls getClassDetails, which fetches classNews.get(np). Each tick hides the visible view and shows the other with np advanced by one, so np moves one step per tick. Take three notices with np at 1 when the user leaves the tab. After twelve seconds away, two ticks have run and np has gone 1 to 2 to 0. The user comes back to a different title than the one they left, even though nothing reloaded. With the change, np stays at 1 while the tab is away. The first tick after the tab is shown again comes 5000 ms later and moves it to 2.

There is a smaller hole in the same area. The doc on getClassNews claims a late tick never reads an index into the old list, because the timer is cancelled and np reset first. Cancelling a Timer does not withdraw a runnable that MyTask already handed to runOnUiThread, though. Such a runnable can still run after the cancel, advance np and set a title. With pausing added this matters more, because a tick landing just after onPause would move the board after it was supposed to freeze. So a stop must also make already-queued ticks harmless.

I want one pair of helpers that owns the timer. stopNoticeRotation cancels and nulls the timer as the copied blocks do now. It also sets task to null. startNoticeRotation always calls stop first. It creates a new Timer and MyTask only when rotation is wanted, classNews is not empty per Utils.isListEmpty, and the fragment is resumed and not hidden. The schedule keeps the existing 5000 ms delay and period, and the comment about a cancelled Timer not taking new tasks moves with it. In MyTask's UI runnable, the first thing becomes a check that task still refers to this MyTask. A tick from a stopped or replaced timer then simply returns. Identity against the field is enough, because every start installs a new task and every stop clears it.

Why not just check timer == null in the runnable? After a restart, timer is non-null again and a stale tick from the old timer would pass. Comparing task with MyTask.this separates the current run from every earlier one without extra bookkeeping. The task field is already there and was only ever written and handed to timer.schedule. Its initial value from init is a MyTask that is never scheduled, so no tick can carry it.

The fragment also needs to remember whether rotation should run once it is visible. That is not the same as "classNews is non-empty". On a network error or a failed result, getClassNews today cancels the timer and shows "暂无通知" but leaves classNews as the previous list. If resume keyed off the list alone, coming back to the tab after a failed reload would rotate stale titles over the "no notices" text. So I keep a boolean, noticeRotationWanted. It is cleared at the start of getClassNews, in classIdOk, in refData and on the failure and error paths. It is set only where the success branch has shown the first title of a non-empty list. Pauses and hides leave it alone, which is what lets a later resume or show pick up again.

onDestroyView clears the flag as well as stopping. onCreateView does not call getClassNews. If the view is rebuilt while the fragment instance survives, the new views start with whatever the layout holds while classNews still holds the old list. Without clearing, the following onResume would start rotating old titles into fresh views. Today nothing rotates until the next reload after a rebuild, and clearing the flag keeps exactly that.

For the lifecycle hooks I use plain androidx Fragment methods. onPause stops and onResume starts. onHiddenChanged stops when hidden and starts when shown. The MainFragment host keeps ClassFragment as a child fragment and probably switches tabs with show and hide, so onHiddenChanged is the signal that matters for tab switches. A hidden child still stays resumed, which is why startNoticeRotation checks isHidden as well as isResumed. The fragment manager sets the hidden state before dispatching onHiddenChanged, so isHidden already reads false when the shown call arrives. Each override calls super first, so whatever BaseFragment does in those callbacks still runs. It probably does nothing there, but that still has to be checked.

getClassNews keeps its order: stop, reset np to 0, show the progress dialog, request. On success with items it still sets both text views to the first title. It then marks rotation wanted and calls startNoticeRotation instead of building the timer inline. If a class-change event arrives while the user is on another tab, the new list loads and the first title is set, but nothing ticks until the tab is shown. The empty-list branch leaves the flag false from the start of the call. The failure and error branches clear it explicitly next to the stop so that their intent reads plainly. Texts, np reset and dialog handling stay as they are.

classIdOk and refData keep their "no notices" texts and their call into getClassNews. Only their inline cancel blocks become a flag clear plus stopNoticeRotation. The extra stop inside getClassNews is redundant but harmless, as it was before.

Pausing does not touch np or the visibility of tvNotice and tvNotice2. The next tick after a resume therefore behaves as if no time had passed, and the slide animation continues from whichever view was showing. Resume always waits a full 5000 ms before the first tick. A user returning to the tab sees the same title for at least five seconds, which matches how a fresh load behaves.

Concurrent reloads are an edge case. A pull-down refresh and a class change can both be in flight. Each call clears the flag at its start. A later empty response cannot start rotation even if an earlier response left the flag set, because startNoticeRotation also checks the list, and the empty branch never calls start. A later non-empty response restarts with a new task, and the identity check drops any tick from the superseded one.

Comments need to follow. The header comment now says the rotation pauses while hidden or paused and resumes where it left off. The timer field doc names stopNoticeRotation as the place that cancels it. The task field gains a doc about dropped ticks. The getClassNews doc mentions that rotation may only be marked wanted while hidden. The MyTask doc mentions the stale-tick check, and the onDestroyView comment says a rebuilt view waits for a reload.

A test should pin the behaviour against the tab view it already looks up. With three notices loaded and the fragment shown, it should advance the clock past one period and record np and the shown title. It should then hide the fragment, advance the clock past several periods, and check that np and the text did not change. After showing the fragment again, one more period should move np by exactly one. A second case should make the notice request fail after a successful load. Hiding and showing the fragment must then leave "暂无通知" in place with no rotation. A third case can queue a tick, call the hide path before the looper runs it, and assert that np is unchanged.

@@ -5,7 +5,8 @@
  * unread events update menu badges, and event id 12 reloads notices. Class info, the notice list
  * and notice details are fetched over HTTP with OkGo, sending the saved token as API-User-Token. A
  * Timer with MyTask rotates notice titles through the shared index np; getClassNews resets np and
- * restarts that timer, and onDestroyView cancels it.
+ * restarts that timer, the rotation pauses while the fragment is hidden or paused and resumes
+ * where it left off when it is shown again, and onDestroyView cancels it.
  */
 package com.callevel.eduhadoop.school.fragment.main;
 
@@ -131,11 +132,20 @@
     private ArrayList<ClassNews> classNews;
     private ProgressDialog progressDialog;
     /**
-     * Non-null only while notices are rotating; each reload cancels and nulls it before starting a
-     * new one.
+     * Non-null only while notices are rotating; each reload, pause or hide cancels and nulls it
+     * through stopNoticeRotation before a new one is started.
      */
     private Timer timer;
+    /**
+     * The task given to the running timer; stopNoticeRotation nulls it. A tick whose task is no
+     * longer this field was queued before a stop or restart and is dropped.
+     */
     private MyTask task;
+    /**
+     * True while a non-empty notice list is loaded and should rotate. It survives pauses and hides
+     * so rotation can resume, and is cleared when notices reload or fail or the view goes away.
+     */
+    private boolean noticeRotationWanted = false;
 
     private String[] urls = {"http://img.ivsky.com/img/tupian/pre/201809/09/bingchuan-003.jpg", "http://img.ivsky.com/img/tupian/pre/201809/26/baixue_senlin-013.jpg", "http://img.ivsky.com/img/tupian/pre/201809/09/bingchuan-009.jpg"};
 
@@ -263,10 +273,8 @@
         getClassData();
         // Stops the rotation and shows the "no notices" text so titles from the previous class
         // don't stay on screen while the new list loads.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        noticeRotationWanted = false;
+        stopNoticeRotation();
         tvNotice.setText("暂无通知");
         tvNotice2.setText("暂无通知");
         getClassNews();
@@ -304,10 +312,8 @@
     public void refData(OkEvent bean) {
         // Only event id 12 reloads the notice board; other OkEvent ids are ignored.
         if (bean.getEvent_id() == 12) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            noticeRotationWanted = false;
+            stopNoticeRotation();
             tvNotice.setText("暂无通知");
             tvNotice2.setText("暂无通知");
             getClassNews();
@@ -369,13 +375,12 @@
     /**
      * Cancels any rotation and resets np before the request, so a late tick never reads an index
      * into the old list. Success with items shows the first title in both views and starts
-     * rotation; an empty list, a failed result or a network error leaves the "no notices" text.
+     * rotation, or only marks it wanted while the fragment is hidden or paused; an empty list, a
+     * failed result or a network error leaves the "no notices" text and nothing to resume.
      */
     private void getClassNews() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        noticeRotationWanted = false;
+        stopNoticeRotation();
         np = 0;
         progressDialog.show();
         OkGo.<String>get("https://school-api.example/systemapi/news/getClassNews/" + Constant.NOW_CLASS_ID)
@@ -397,22 +402,12 @@
                         } else {
                             tvNotice.setText(classNews.get(0).getTitle());
                             tvNotice2.setText(classNews.get(0).getTitle());
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            // A fresh timer and task are used each time because a cancelled Timer
-                            // cannot take new tasks. The first tick comes 5000 ms after the load
-                            // and the rest follow every 5000 ms.
-                            timer = new Timer();
-                            task = new MyTask();
-                            timer.schedule(task, 5000, 5000);
+                            noticeRotationWanted = true;
+                            startNoticeRotation();
                         }
                     } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        noticeRotationWanted = false;
+                        stopNoticeRotation();
                         tvNotice.setText("暂无通知");
                         tvNotice2.setText("暂无通知");
                     }
@@ -426,10 +421,8 @@
                 progressDialog.dismiss();
                 Utils.OkGoError(response);
                 super.onError(response);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                noticeRotationWanted = false;
+                stopNoticeRotation();
                 tvNotice.setText("暂无通知");
                 tvNotice2.setText("暂无通知");
             }
@@ -595,11 +588,60 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // The notice rotation turns this view's notices: it stops with the view.
+        // The notice rotation turns this view's notices: it stops with the view, and a new view
+        // does not pick it up again until notices reload.
+        noticeRotationWanted = false;
+        stopNoticeRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNoticeRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNoticeRotation();
+        } else {
+            startNoticeRotation();
+        }
+    }
+
+    /**
+     * Starts rotating from the current np when notices are wanted and loaded and the fragment is
+     * resumed and not hidden; otherwise it only makes sure nothing rotates. A fresh timer and task
+     * are used each time because a cancelled Timer cannot take new tasks. The first tick comes
+     * 5000 ms after the start and the rest follow every 5000 ms.
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        if (!noticeRotationWanted || Utils.isListEmpty(classNews) || !isResumed() || isHidden()) {
+            return;
+        }
+        timer = new Timer();
+        task = new MyTask();
+        timer.schedule(task, 5000, 5000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets its task so that ticks it already queued on
+     * the UI thread are dropped. np and the shown titles stay as they are for a later restart.
+     */
+    private void stopNoticeRotation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        task = null;
     }
 
     /**
@@ -641,6 +683,7 @@
      * Runs on the Timer thread and moves all view work to the UI thread. Each tick hides whichever
      * of the two notice views is visible, and a hidden view advances np by one and shows that
      * title. np wraps when it reaches the list size, so with three notices it goes 0, 1, 2, 0.
+     * A tick that reaches the UI thread after its task stopped being the current one does nothing.
      */
     class MyTask extends TimerTask {
 
@@ -649,6 +692,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued just before the rotation stopped or restarted belongs to a
+                    // task that is no longer current; dropping it keeps np and the views still.
+                    if (task != MyTask.this) {
+                        return;
+                    }
                     // Slides the change in from the top over 1000 ms on API 21 and above; older
                     // versions switch the views without animation.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
